Asking for the cinemas of a film with an empty id, or an id that matches no known film, still fetches cinemas and then asks the stored data for the cinemas of a film that doesn't exist. Callers should get an empty list instead.

Today getCinemasForFilm always chains onto getCinemas(), whatever filmId is. Once that succeeds, it resolves with mCinemaData.getCinemasForFilm(filmService.getFilmForId(filmId)). Nothing checks the id or the film lookup. With an empty filmId, the cinemas request may still go out to the API, and getFilmForId("") probably yields null. With an id for a film that isn't loaded, the lookup also probably yields null. Either way CinemaData receives a null film. Whether that throws on the background thread, returns every cinema or returns nothing depends on code outside this method. So a caller gets no defined answer for input that clearly can't match anything.

The answer for both cases should be the same: the film has no cinemas, so the promise resolves with an empty list. I handle the two cases in different places. An empty id can be rejected before getCinemas() is called, so no request starts and no Started progress or bus notification is produced for a question with no possible match. I check this with StringUtils.isEmpty, the same test the file already uses for cinema ids. An unknown id can only be recognised once the cinemas request has finished and films may have been refreshed. So that check goes inside onDone: if filmService.getFilmForId(filmId) returns null, the deferred resolves with an empty list and returns. I call the lookup again for the real resolve rather than holding the film in a local, because the method never names the film type. The lookup is probably an in-memory read.

For example, getCinemasForFilm("") today starts or joins the shared cinemas request and then passes a probable null film to CinemaData. With the new code it returns an already-resolved promise holding an empty list, and progress callbacks receive nothing. For getCinemasForFilm("unknown") the cinemas request still runs and its progress is still forwarded, but the result is an empty list rather than whatever CinemaData does with null. A known film id behaves exactly as before.

Tests should cover three cases. An empty id resolves empty and never touches mobileApi. An id whose film lookup returns null resolves empty after a successful fetch. A known id still returns CinemaData's list. Failure forwarding is unchanged.

@@ -277,6 +277,13 @@
         final Deferred<List<Cinema>, VolleyError, TaskSuccessState> deferred
             = new AndroidDeferredObject2<>();
 
+        // Without a film id there is nothing to match against, so the result is an empty list
+        // and the shared cinemas request is not started.
+        if (StringUtils.isEmpty(filmId)) {
+            deferred.resolve(new ArrayList<Cinema>());
+            return deferred.promise();
+        }
+
         getCinemas()
                 .progress(new ProgressCallback<TaskSuccessState>() {
                     @Override
@@ -294,6 +301,13 @@
 
                     @Override
                     public void onDone(List<Cinema> cinemas) {
+                        // An id that matches no known film gives an empty list instead of asking
+                        // CinemaData for the cinemas of a null film.
+                        if (filmService.getFilmForId(filmId) == null) {
+                            deferred.resolve(new ArrayList<Cinema>());
+                            return;
+                        }
+
                         // The list passed in is ignored; the result is read from CinemaData, which
                         // a successful fetch has just filled, for the film looked up by id.
                         deferred.resolve(mCinemaData.getCinemasForFilm(filmService.getFilmForId(filmId)));
